The index test moves the list with each control in only one direction: the search box only scrolls down (to "cao"), and the alphabet bar only jumps up to B. Scrolling back up by search, downward by the bar, and a bar jump to the very first group are never checked.

Today the test types "cao" into the search box and waits for the first visible position to become 5, starting from the top. Then it touches the middle of bar slot 2 and waits for position 3, the B group. So the search box is only seen scrolling downward, and the bar is only seen moving upward from 5 to 3. Two things are left unpinned. One is whether replacing the search text with an earlier syllable brings the list back up. The other is whether a bar touch reaches the top group. The top group at position 0 is the boundary where a slot-to-position mistake would show.

I keep the existing cases and their order and add one step after each. After the "cao" wait, the text is replaced with "ai". The test already asserts that this syllable is the row at position 1, so the list is expected back at position 1. That also turns the following B jump into a downward move from 1 to 3, so the bar is now tested in both directions. After the B wait, a second touch goes to the middle of slot 1, just above B, which is A. The list is expected at position 0. This reuses the same `h` and the same `MotionEvent.obtain` call as the existing touch, so the slot arithmetic stays the same. I add no helper for two calls.

With the comment's 540-pixel bar, `h` is 20. The existing touch lands at y = 50, inside slot 2 (40 to 60), and gives position 3. The new touch at `h * 1.5f` lands at y = 30, inside slot 1 (20 to 40), and should give position 0. A bar that computed the slot one off would stop at 3 or fail to move, and the wait would fail.

The later steps do not depend on where the list is scrolled. The click reuses the `second` view built from the adapter and passes position 1 directly. The existing comments stay true: "cao" is still reached at 5, and B is still reached at 3, now from position 1. The second touch is another ACTION_DOWN with no UP in between, the same way the first touch is delivered. The bar probably reacts to each down event on its own.

@@ -62,6 +62,10 @@
         // Typing a syllable scrolls the list to the first matching row, which the test expects at
         // position 5.
         waitFor("list at cao", () -> list.getFirstVisiblePosition() == 5);
+        // Replacing the text with an earlier syllable has to scroll back up, not only down; "ai"
+        // is the row at position 1, as checked above.
+        ((AutoCompleteTextView) index.findViewById(R.id.edittexts)).setText("ai");
+        waitFor("list back at ai", () -> list.getFirstVisiblePosition() == 1);
         QuickAlphabeticBar bar = index.findViewById(R.id.fast_scroller);
         // The bar is treated as 27 equal slots, and a touch at 2.5 slots falls in the middle of
         // slot 2. For example, a 540-pixel bar gives h = 20 and y = 50, which is inside slot 2 (40
@@ -69,6 +73,10 @@
         float h = bar.getHeight() / 27f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4, h * 2.5f, 0));
         waitFor("list at B", () -> list.getFirstVisiblePosition() == 3);
+        // Slot 1, just above B, is A. A touch in its middle (y = 30 on the 540-pixel bar above,
+        // inside 20 to 40) is expected to jump back to the first row at position 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4, h * 1.5f, 0));
+        waitFor("list at A", () -> list.getFirstVisiblePosition() == 0);
 
         // The view built earlier for position 1 ("ai") is reused as the clicked view.
         list.performItemClick(second, 1, 1);
